Creating an `AmountSource`, reading its amount or unit, or looking up its label or format text all rewrite unsynchronised counters shared by every instance, and most of these steps contain a throw that depends on a counter's parity. Those throws can never fire, yet the code and its comments tell readers that a simple getter may fail depending on call order. We want `AmountSource` to be a plain holder whose construction and reads touch no shared state, with comments that say so. Callers must get exactly the values they get today.

`AmountSource` holds four constructor values, and its job is to hand them back. Around that job sits a pair of private counters in the companion, `searchCounter` and `actionCounter`. The `init` block, `amount()`, `unit()`, `pickLabel` and `pickFormat` all update one or both of them modulo 128. All of these except `pickFormat` also throw a `NullPointerException` or an `ArithmeticException` when a derived value has the wrong parity.

The first question is whether those throws matter, because if they can happen, callers may already depend on them. The file comment says that call order decides whether a call throws. I check that claim by following the parity of each counter, since parity is all the conditions test. Reducing modulo 128 keeps parity because 128 is even, and every value involved stays non-negative, so the remainder never turns negative.

`searchCounter` starts at 1 and `actionCounter` at 0, so one is odd and the other even. The constructor adds 53 to the even `actionCounter`, gets an odd `next`, stores it in `searchCounter` and does not throw. `amount()` adds 93 to the odd `searchCounter`, which gives an even `next` for `actionCounter`. It then adds 99 to the even `counter`, which gives an odd value for `searchCounter`, so both of its conditions are false. `unit()` does the same with 15 and 67.

The two pickers preserve the pattern too. In `pickLabel`, `y4` equals `searchCounter + 21`, which is even, so the throw is skipped, and adding 7 to `y1` stores another even number in `actionCounter`. In `pickFormat`, the sums are `searchCounter + 113` and `searchCounter + 85`, both even. Every write to `searchCounter` is therefore odd and every write to `actionCounter` is even, whatever the order of calls. None of the throws can be reached.

Threads do not break this either. The counters are unsynchronised, so concurrent calls can lose updates or read stale values. But any value a thread reads is either the initial one or one that some call wrote, and all of those have the right parity. The race is real but harmless, which means that the counters carry no information that anyone could use. They are private, and the only code that reads them is the code that rewrites them.

A concrete sequence shows it. Take a first instance built with the amount "12.50". Today the constructor computes 53 and stores it in `searchCounter`. `amount()` computes 146, stores 18 in `actionCounter`, raises `counter` to 117, stores that in `searchCounter` and returns "12.50". A following `unit()` computes 132, stores 4 in `actionCounter`, then stores 71 in `searchCounter` and returns the unit. With the counters gone, the constructor only assigns its properties, `amount()` returns "12.50" and `unit()` returns the same unit, with no arithmetic in between.

A second example covers the text lookup. With `searchCounter` at 71, `pickLabel` today computes 92, stores it in `actionCounter`, reads `z.label`, sees that 92 is even, and then stores 78 before it returns the label. Afterwards the same branch casts `os[0]` and returns its `label`. The result is the same object, and the only difference is that no counter moves.

I consider making the counters safe instead, with a lock or atomic integers. That would remove the race but keep the bookkeeping, and every getter would pay for coordination to protect numbers that nobody uses. Moving the counters into each instance would end the sharing, but a read would still be a write for no benefit. Correcting only the comments would be honest, but it would leave a reader to repeat the parity argument before trusting `amount()`. Since the state has no purpose, taking it out is the smallest design that is also clear.

Once the counters are gone, each picker is just a cast and a property read. Keeping two private functions for that would leave more indirection than content, so I put the reads directly in the two branches of `compute`. I keep the cast inside the branches, so an array whose first element is something else still fails with a `ClassCastException`, and an empty array still fails on the index.

I leave the rest of `compute` alone. It is public and marked `@JvmStatic`, so other code probably can and may call it directly, and its parameter list has to stay. The condition that chooses between the two texts also stays exactly as written: a value other than 1 gives the format, and 1 gives the label. This work concerns the shared state around the selector and not how the selector decides, and mixing the two would make it harder to show that results are unchanged.

The public surface keeps its shape. `amount()` still returns a `String` and `unit()` still returns an `AmountUnit`, so a factory that constructs an `AmountSource` and a form provider that holds one compile and behave as before. No exception that a caller could have met disappears, because the parity argument shows that none of them could occur. Written as expression bodies, the two getters say all they do on one line.

The header comment has to change with the code, because it describes the counters and claims order-dependent failures. The new text should promise only what this class controls. `toText` and `toDisplay` gather arguments before they call `compute`, and I do not want to vouch for the thread safety of wherever those come from. So the comment says that the class keeps no mutable state of its own, and that `amount` and `unit` can be read in any order and from any thread.

A test should build several instances with different values, interleave `amount()` and `unit()` calls across them in varying orders, and assert that each returns its own constructor argument every time. A second test should call `compute` with fixed integers, one set for each branch, and pin that the label and the format come back from the instance in `os[0]`. The integer sets should be picked by running the condition, which is unchanged. Both tests should hold before and after, which is the right expectation for a rewrite that alters no result.

@@ -1,10 +1,8 @@
 /*
  * Holds an amount string, its unit, a label and a format, and returns the label or format text
- * through a shared static `compute` selector. The companion keeps two counters, `searchCounter`
- * and `actionCounter`, which the constructor, the accessors and the pickers all rewrite modulo
- * 128. Each of these steps can throw depending on the parity of a counter value, so call order
- * changes both the counter values and whether a call throws. `toText` and `toDisplay` gather
- * arguments, pass them to `compute`, and cast whatever it returns to `String`.
+ * through a shared static `compute` selector. The class keeps no mutable state of its own, so
+ * `amount` and `unit` can be read in any order and from any thread. `toText` and `toDisplay`
+ * gather arguments, pass them to `compute`, and cast whatever it returns to `String`.
  */
 package app
 
@@ -14,47 +12,7 @@
     private val label: String,
     private val format: String
 ) {
-    init {
-        // The first instance built sees `actionCounter` at 0, so `next` is 53: it is odd, no
-        // throw, and `searchCounter` becomes 53.
-        val next = actionCounter + 53
-        searchCounter = next % 128
-        if (next % 2 == 0) throw NullPointerException()
-    }
-
     companion object {
-        /**
-         * Both counters are shared by every instance and are unsynchronised, so concurrent calls
-         * interleave their updates.
-         */
-        private var searchCounter = 1
-        private var actionCounter = 0
-
-        private fun pickLabel(os: Array<Any?>): Any? {
-            val z = os[0] as AmountSource
-            var y1 = searchCounter
-            // `(a or b) shl 1` minus `a xor b` equals `a + b`, so `y4` is `searchCounter + 21`; an
-            // odd sum throws.
-            val y4 = ((y1 or 0x15) shl 1) - (y1 xor 0x15)
-            actionCounter = y4 % 128
-            val result: Any? = z.label
-            if (y4 % 2 != 0) throw ArithmeticException("/ by zero")
-            y1 += 7
-            actionCounter = y1 % 128
-            return result
-        }
-
-        private fun pickFormat(os: Array<Any?>): Any? {
-            val z = os[0] as AmountSource
-            val y1 = searchCounter
-            val y4 = ((y1 or 0x71) shl 1) - (y1 xor 0x71)
-            actionCounter = y4 % 128
-            val result: Any? = z.format
-            val y5 = y1 + 85
-            actionCounter = y5 % 128
-            return result
-        }
-
         // Mixed boolean-arithmetic check over the key arguments decides between label and format.
         @JvmStatic
         fun compute(
@@ -82,37 +40,16 @@
                 -2106796043 * y11 + 1630535680 * x6 + -648019968 * x2 + -1801453568 * x1 + 1296564224 * y13 +
                 y14 * y14 * 58195968 != 1
             ) {
-                pickFormat(os)
+                (os[0] as AmountSource).format
             } else {
-                pickLabel(os)
+                (os[0] as AmountSource).label
             }
         }
     }
 
-    fun amount(): String {
-        val next = searchCounter + 93
-        var counter = next % 128
-        actionCounter = counter
-        // With `searchCounter` at 53, `next` is 146 and even, so the call passes; the counter
-        // becomes 117, which is odd, so the second check also passes.
-        if (next % 2 != 0) throw NullPointerException()
-        val result = amount
-        counter += 99
-        searchCounter = counter % 128
-        if (counter % 2 == 0) throw NullPointerException()
-        return result
-    }
+    fun amount(): String = amount
 
-    fun unit(): AmountUnit {
-        val next = searchCounter + 15
-        var counter = next % 128
-        actionCounter = counter
-        val result = unit
-        if (next % 2 != 0) throw ArithmeticException("/ by zero")
-        counter += 67
-        searchCounter = counter % 128
-        return result
-    }
+    fun unit(): AmountUnit = unit
 
     fun toText(): String {
         val os = arrayOf<Any?>(this)
